When the parts screen is opened without a usable "part" list, it carries on with no list or crashes on a value of the wrong type. It should tell the user there are no parts and close without returning a result. Screens opened with a real list, even an empty one, must behave as before.

The screen takes its data from the "part" extra and casts whatever getSerializable returns straight to a list of PartBean. Two bad inputs get through. If the extra is absent, partList is null, as the comment there admits, and that null goes straight into the PartAdapter constructor, which probably fails as soon as the ListView asks it for a row count. If the extra holds some other serializable value, the cast itself throws a ClassCastException.

I considered falling back to an empty list. That avoids the crash but leaves the user on a blank screen, and saving from it would probably hand the caller an empty list in place of the one it already has. Closing is safer: finishing without setting a result gives the caller RESULT_CANCELED and no data. A short toast explains why the screen went away. An empty list that was really passed in is a different case, so only null triggers the early exit.

The type test belongs where the extra is read, and the null test belongs just before the adapter is built. Keeping them apart matters because getBundleExtras is probably skipped when the intent has no extras at all; the field is then still null, and the later test covers that too. The known caller opens this screen for a result with request code 1550 and a bundle, so its normal path is not affected. Element types remain unchecked, and the comment should say so.

With "part" set to the string "abc", the present cast throws; with the type test partList stays null, the toast appears and the activity finishes. With an ArrayList of two PartBean objects, both versions give the adapter that same list. A test should pin down the absent extra, the wrong type and the empty list, checking that the first two finish as cancelled with no data and that the third still gets its adapter.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerio.greencar.R;
 import com.sollerio.greencar.activity.base.BaseActivity;
@@ -51,8 +52,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Unchecked cast of the serialized list; it is null when the extra is absent.
-        partList = (List<PartBean>) extras.getSerializable("part");
+        // The list stays null when the extra is absent or is not a list. The type of its
+        // elements is not checked.
+        Serializable part = extras.getSerializable("part");
+        if (part instanceof List) {
+            partList = (List<PartBean>) part;
+        }
     }
 
     @Override
@@ -84,6 +89,14 @@
             }
         });
 
+        if (partList == null) {
+            // There is nothing to choose from. No result is set, so the caller keeps its old
+            // list. An empty list is valid and is still shown.
+            Toast.makeText(this, "没有部件信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         partAdapter = new PartAdapter(this, R.layout.item_part, partList);
         partListView.setAdapter(partAdapter);
         partListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
